Each SKU entry in tag 18 lists its options as tag/value pairs, but only the first entry with options decides which position belongs to which tag. Every other entry's values are stored purely by position, so "X1,5,Red,6,L;X2,6,M,5,Blue" records X2 as colour M and size Blue. The choice lists then drop valid options, and the right SKU can never be selected. Each value should count for the tag it is paired with, whatever order an entry lists them in. An entry that cannot be read unambiguously should simply never be matched.

Tag 18 holds the SKU definitions as entries separated by ";". Each entry has the form "sku,tag,value,tag,value…". Today fillSku walks the entries once. The first entry that has at least one option pair sets mSkuArgs to the tag ids it names, in the order it names them. From then on, every entry's values are copied into sku.values by position only: the value at field j*2+2 goes to slot j. The tag id that sits right before each value in the entry, at j*2+1, is read for the first entry only and ignored for every other one.

That is fine as long as every entry names its tags in the same order, but nothing in the format requires this. Take "X1,5,Red,6,L;X2,6,M,5,Blue" with list tags 5 = "Red;Blue" and 6 = "M;L". mSkuArgs becomes [5, 6]. X1 gets [Red, L], which is correct. X2 gets [M, Blue], which is wrong: M is a value of tag 6, yet it sits in the slot for tag 5.

The damage shows up twice. First, checkCombinations looks for tag 5 at position 0 and finds only Red and M, so Blue is removed from the colour list. It looks for tag 6 at position 1 and finds L and Blue, so M is removed from the size list. The user is offered only Red and L, and X2 can never be chosen. Second, even if the lists were left alone, getSku compares the chosen values position by position. Blue plus M would still come back as CART_UNAVAILABLE.

A quieter form of the same fault also exists. Suppose an entry names entirely different tags, such as "X3,7,A,8,B" against arguments [5, 6]. It currently gets [A, B] and is compared as if A were a tag 5 value and B a tag 6 value. An entry that repeats a tag, such as "X4,5,Red,5,Blue", is read as colour Red and size Blue. Neither reading is what the data says.

The fix belongs in fillSku, because that is where the positional assumption is made. Everything downstream already relies on sku.values being aligned with mSkuArgs: checkCombinations indexes by tagRef and getSku by j. So I keep that contract and make fillSku honour it. For each pair in an entry, I parse the tag id and look up its position in mSkuArgs, then store the value there. The other obvious option is to store each SKU's options as a map from tag to value and change both consumers to look values up by tag. That touches more code for the same result, and it would change what SkuItem holds, which other code may rely on. Aligning the array keeps SkuItem's shape and its consumers' indexing intact.

To do the lookup, mSkuArgs has to be known before any entry is filled. The current single loop sets it in the middle of the walk. Entries before the first one with options therefore get an empty values array, while later ones get arrays of their own pair count. I split this into two passes over the same split entries. The first pass settles mSkuArgs exactly as today, from the first entry with option pairs. The second pass builds every SkuItem against those arguments. The rule for choosing the arguments does not change, so the arguments themselves stay the same for any input.

Finding a tag's position is the same loop that checkCombinations already writes inline. I pull it into one small private lookup that returns -1 when the tag is absent or mSkuArgs is null, and let both fillSku's helper and checkCombinations use it. The null check that checkCombinations has today moves into the lookup, so its behaviour is unchanged.

Next I need to decide what an entry that cannot be aligned turns into. If it repeats a tag, or names a tag that is not among the arguments, there is no honest slot for that value. For such an entry the helper returns null instead of an array. checkCombinations already skips SKUs whose values are null, so such an entry keeps no choice alive. getSku currently dereferences sku.values.length without a check, so it needs a null guard. With the guard, such an entry is simply never matched. Dropping only the offending pair and keeping the rest would be the alternative, but that could let "X3,7,A,5,Red" match a Red selection of any size, which is worse than not matching.

An entry that leaves out an argument, say "X5,5,Red" against [5, 6], gets [Red, null]. checkCombinations compares in.name.equals(null), which is false, so the null slot keeps nothing. getSku compares values[j].equals(null), which is also false, so the entry never matches. Under the present code this entry had length 1 against two arguments and was excluded by the length check. The outcome is the same, just for a clearer reason. An entry with no pairs at all, "X0", gets an array of nulls as long as mSkuArgs. When the template has no options, mSkuArgs is empty and the array has length 0. In that case getSku still matches the first SKU, as it does today with an empty values array. The odd trailing field is still dropped by the same (params.length - 1) / 2 division.

In getSku the matching loop gets simpler. Today it requires sku.values.length == values.length, then walks j over mSkuArgs.length with an extra sku.values.length > j check and a match flag that keeps running after a mismatch. Every non-null array is now exactly mSkuArgs.length long, and values is too. So the inner check is always true. The loop can compare values[j] with sku.values[j] directly and stop at the first difference. The length comparison stays as a cheap safety check, next to the new null check. The summary text, the CART_FILL path and the CART_UNAVAILABLE fallback are not touched.

Back to the example under the new lines. mSkuArgs is [5, 6], X1 gets [Red, L], and X2's pair "6,M" lands in slot 1 and "5,Blue" in slot 0, giving [Blue, M]. checkCombinations keeps Red and Blue for tag 5 and M and L for tag 6, so all four choices survive. getSku returns X1 for Red/L and X2 for Blue/M. Red/M gets CART_UNAVAILABLE, which is correct because no entry offers it. For "X4,5,Red,5,Blue" the helper sees slot 0 filled on the second pair and returns null, so X4 is never offered or matched.

Several comments describe the old positional reading and have to be corrected: the fillSku javadoc with its worked example, the note on mSkuArgs, and the class header. The header already says attribute order does not matter, and it should now say the same of pair order within an entry.

A test should pin down four things. First, the reordered example keeps all four choices and resolves Blue/M to X2. Second, an entry listed before the first one with options is still aligned correctly, for example "X0;X1,5,Red,6,L;X2,6,M,5,Blue". Third, an entry with an unknown or repeated tag is neither offered nor matched. Fourth, a template whose tag 18 has no options at all still resolves to its first SKU.

@@ -2,8 +2,10 @@
  * Builds a Data entry from an XML element whose name starts with "_" and reads each attribute into
  * collection membership, named fields or numbered tag values. Tag 18 defines the SKUs and list
  * tags become choice lists. Once all attributes are read, checkCombinations removes choices that
- * no SKU uses, so the parsing order of attributes does not matter. getSku later turns the user's
- * choices back into one SKU code. The price in tag 17 is fetched from Portal on first request and
+ * no SKU uses, so the parsing order of attributes does not matter. Each SKU's option values are
+ * placed by their tag ids, so the order of the pairs inside one SKU does not matter either. getSku
+ * later turns the user's choices back into one SKU code. The price in tag 17 is fetched from Portal
+ * on first request and
  * cached in mTags. orderData passes the per-collection order to the caller once.
  */
 package com.cybetec.model.data;
@@ -44,8 +46,9 @@
     private Map<Integer, ListData> mListDatas = new HashMap<Integer, ListData>();
     private final List<SkuItem> mSkuList = new ArrayList<SkuItem>();
     /**
-     * Tag ids of the SKU options, in the order their values appear in each SkuItem; it stays empty
-     * until fillSku meets an entry with option pairs.
+     * Tag ids of the SKU options; each SkuItem holds its values at the positions of these tags,
+     * whatever order its entry lists them in. It stays empty until fillSku meets an entry with
+     * option pairs.
      */
     private Integer[] mSkuArgs = new Integer[]{};
 
@@ -176,12 +179,17 @@
      * Format: entries separated by ";", each "sku,tag,value,tag,value…". For example,
      * "X1,5,Red,6,L" has 5 fields, so (5-1)/2 = 2 options: argument tags [5, 6] and values [Red,
      * L]. The argument tags come only from the first entry that has any option pairs, and an odd
-     * trailing field is dropped by the integer division.
+     * trailing field is dropped by the integer division. Every entry, before or after that one,
+     * stores each value at the position of its own tag, so "X2,6,M,5,Blue" gives values [Blue, M].
+     * An entry that leaves out an argument keeps null at that position; an entry that names a tag
+     * twice or names a tag that is not an argument gets null values. Neither can be matched.
      */
     private void fillSku(String val) {
         String[] arrays = val.split(";");
+        List<String[]> entries = new ArrayList<String[]>();
         for (int i = 0; i < arrays.length; i++) {
             String[] params = arrays[i].split(",");
+            entries.add(params);
             int soSize = (params.length - 1) / 2;
             if (mSkuArgs == null || (mSkuArgs.length == 0 && soSize > 0)) {
                 mSkuArgs = new Integer[soSize];
@@ -189,13 +197,46 @@
                     mSkuArgs[j] = Utils.parseInteger(params[j * 2 + 1], -1);
                 }
             }
+        }
+        // The arguments are settled before any entry is filled, so every entry is aligned to them.
+        for (String[] params : entries) {
             SkuItem sku = new SkuItem(params[0]);
-            sku.values = new String[soSize];
-            for (int j = 0; j < soSize; j++) {
-                sku.values[j] = params[j * 2 + 2];
-            }
+            sku.values = alignSkuValues(params);
             mSkuList.add(sku);
         }
+    }
+
+    /**
+     * Returns the option values of one SKU entry ordered like mSkuArgs, with null where the entry
+     * has no value for an argument. Returns null when the entry names a tag twice or names a tag
+     * that is not an argument, since such an entry cannot be compared position by position.
+     */
+    private String[] alignSkuValues(String[] params) {
+        int soSize = (params.length - 1) / 2;
+        String[] values = new String[mSkuArgs == null ? 0 : mSkuArgs.length];
+        for (int j = 0; j < soSize; j++) {
+            int tagId = Utils.parseInteger(params[j * 2 + 1], -1);
+            int pos = indexOfSkuArg(tagId);
+            if (pos == -1 || values[pos] != null) {
+                return null;
+            }
+            values[pos] = params[j * 2 + 2];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the tag in mSkuArgs, or -1 when it is not a SKU argument.
+     */
+    private int indexOfSkuArg(int tagId) {
+        if (mSkuArgs != null) {
+            for (int i = 0; i < mSkuArgs.length; i++) {
+                if (mSkuArgs[i] == tagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,15 +248,7 @@
         for (Map.Entry<Integer, ListData> ld : mListDatas.entrySet()) {
             int tag = ld.getKey();
             ListData listData = ld.getValue();
-            int tagRef = -1;
-            if (mSkuArgs != null) {
-                for (int i = 0; i < mSkuArgs.length; i++) {
-                    if (mSkuArgs[i] == tag) {
-                        tagRef = i;
-                        break;
-                    }
-                }
-            }
+            int tagRef = indexOfSkuArg(tag);
             if (tagRef != -1) {
                 // Removals are gathered first and applied after the loop so the set is not changed
                 // while it is being iterated.
@@ -269,15 +302,14 @@
         }
 
         for (SkuItem sku : mSkuList) {
-            if (sku.values.length == values.length) {
+            // Values are aligned with mSkuArgs, so they compare position by position; an entry
+            // that could not be aligned has null values and is skipped.
+            if (sku.values != null && sku.values.length == values.length) {
                 boolean match = true;
-                for (int j = 0; j < mSkuArgs.length; j++) {
-                    if (sku.values.length > j) {
-                        if (match && values[j].equals(sku.values[j])) {
-                            match = true;
-                        } else {
-                            match = false;
-                        }
+                for (int j = 0; j < values.length; j++) {
+                    if (!values[j].equals(sku.values[j])) {
+                        match = false;
+                        break;
                     }
                 }
                 if (match) {
